While an inventory runs, tag reads reach the application only through the inventory callback. If no callback is set, every tag read from the reader is silently thrown away. Apps that prefer to poll for tags at their own pace have no way to get them. Tags that arrive with no callback set should be kept for the caller to read with `readTagFromBuffer()`, one at a time. Memory use must stay bounded, and each new inventory should start with an empty buffer.

Every frame from the reader goes through `received`. If `protocol.parseTagRead` gives no tag, the frame is a reply and goes onto `replies` for `sendAndReceive`. If it gives a tag and `inventoryCallback` is set, the tag is handed to the callback. If there is a tag but no callback, the branch chain just ends and the tag is lost. So the only way to consume an inventory is push-style, on the BLE receive thread. An application that starts an inventory and wants to drain tags from its own loop gets nothing.

I keep those tags in a queue when no callback is set, and add a public `readTagFromBuffer()` that polls one tag or returns null when none is waiting. The file already uses a `LinkedBlockingQueue` for replies, so a second queue of `UHFTAGInfo` fits the existing style and needs no new import. A non-blocking poll suits a caller that reads in a loop while the reader keeps streaming. A subclass still sets its own callback through `super.setInventoryCallback`, so that path is untouched: with a callback set, tags go to it exactly as today and nothing is buffered.

An inventory can run for a long time with nobody reading, so the buffer must not grow without limit. I bound the queue with a capacity of 1000. When it is full, `bufferTag` drops the oldest read and retries the offer, because the newest reads are the more useful ones. Only the receiver thread adds tags, so that loop always ends after one poll. A caller may poll concurrently, which only frees space sooner. `startInventoryTag` clears the buffer before sending its request, so reads left over from an earlier run do not mix with the new one. `stopInventory` leaves the buffer alone, so tags read before the stop can still be drained afterwards. Replies are untouched: non-tag frames still go to `replies`, and `sendAndReceive` is unchanged.

Take a tag frame that arrives with `inventoryCallback` null. Today `received` discards it, and the caller never learns of it. With the change, the tag lands in `bufferedTags`, and a following `readTagFromBuffer()` returns it. A second call returns null. If 1001 tags arrive with no one polling, the first tag is pushed out and the queue holds tags 2 through 1001 in arrival order.

A test should cover four things. Tags arriving with no callback come back from `readTagFromBuffer()` in order. With a callback set, tags reach the callback and nothing is buffered. Overflow keeps the newest 1000 tags. `startInventoryTag` empties the buffer before a new run.

@@ -19,6 +19,10 @@
     private final UHFProtocolParseBLEProvider protocol = UHFProtocolParseBLEProvider.getInstance();
     private final UHFBLEReader reader = UHFBLEReader.getInstance();
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+    // Most tag reads kept while no inventory callback is set.
+    private static final int TAG_BUFFER_CAPACITY = 1000;
+    // Tag reads that came while no inventory callback was set, oldest first.
+    private final BlockingQueue<UHFTAGInfo> bufferedTags = new LinkedBlockingQueue<UHFTAGInfo>(TAG_BUFFER_CAPACITY);
     private volatile IUHFInventoryCallback inventoryCallback;
 
     public UHFBLEBase() {
@@ -31,6 +35,15 @@
             replies.offer(frame);
         } else if (inventoryCallback != null) {
             inventoryCallback.callback(tag);
+        } else {
+            bufferTag(tag);
+        }
+    }
+
+    private void bufferTag(UHFTAGInfo tag) {
+        // When the buffer is full the oldest read gives way to the newest.
+        while (!bufferedTags.offer(tag)) {
+            bufferedTags.poll();
         }
     }
 
@@ -54,7 +67,16 @@
         this.inventoryCallback = callback;
     }
 
+    /**
+     * Takes the oldest tag read that came while no inventory callback was set; null when none is waiting.
+     */
+    public UHFTAGInfo readTagFromBuffer() {
+        return bufferedTags.poll();
+    }
+
     public boolean startInventoryTag() {
+        // Reads left from an earlier inventory do not belong to this one.
+        bufferedTags.clear();
         ReceivedPacket reply = sendAndReceive(protocol.startInventoryTagRequest(), TimeOut);
         return reply != null && protocol.startInventoryTagResponse(reply.data);
     }
